The grade picker dialog works, but its code is harder to follow than it needs to be. Setting up the view also resets and marks the selection on the caller's list. The "nothing selected" value is a bare -1. The close button and picking a grade each close the dialog with their own copy of the same call.

Tidy this so each concern reads on its own and both exits close the dialog in one shared way. Callers must see no difference: the same flags on their list, the same callback order, the same dismissal.

Today initView does two unrelated jobs in one block. It first prepares the list state: it clears every selection flag in mData through SelectHelper.selectAllSelectBeans, then, unless selectedPos is -1, it sets the flag on mData.get(selectedPos). It then wires the view by creating a GradeSelectAdapter over mData, giving the RecyclerView a two-column GridLayoutManager and registering the dialog as the adapter's listener. The first half changes the caller's own list, because showThis stores the caller's list as mData. The second half only touches views. Mixing them hides which part has side effects outside the dialog.

The value -1 is also used as a bare literal. It appears in the field initialiser and again in the check in initView, and its meaning lives only in the field's comment. If anyone compares against it elsewhere later, it is easy to get the two out of step.

The dialog closes from two places, the close button handler and onSelect, and each spells out dismissThis(isResumed()). The close handler wraps that single call in a switch with one case and a break. That is a lot of ceremony for one branch.

My plan has three parts. The -1 becomes a private constant, NO_SELECTION, which the field initialiser and the selection check both use. The list preparation moves into a private method, markSelected(int position), and the view wiring into a private setupRecyclerView(), so initView becomes two calls in the original order. The dismissal moves into a private closeSelf(), and both the close button and onSelect call it. The one-case switch becomes a plain if on view.getId() == R.id.close_iv. That also avoids depending on R.id values being compile-time constants, which switch needs and an if does not.

I considered one alternative and rejected it. onSelect records selectedPos without touching the flags in mData, and the comment there says so. It would be tempting to call markSelected(position) from onSelect now that the helper exists. That would change what callers observe, though. The caller's list would come back with flags rewritten after every pick, and the listeners in the activities that use this dialog probably manage their own notion of the current grade. So onSelect keeps its behaviour and only its closing call changes. The comment about the flags stays true.

Nothing becomes public. markSelected, setupRecyclerView, closeSelf and the constant are all private. The public fields mRecyclerView, mData, mAdapter and selectedPos keep their names and types, and the generated view binding still assigns mRecyclerView and calls onViewClicked. The public signatures of showThis, setOnGradeSelectListener and onSelect do not change. The two activities that construct the dialog, set a listener and call showThis with their list and current position therefore compile and behave as before.

The order of effects inside initView stays the same. Flags are cleared before the chosen item is marked, and the list is prepared before the adapter is built over it. The adapter gets its listener after it is attached to the RecyclerView, as now. In onSelect the listener still runs before the dialog goes away, which the existing comment promises. markSelected takes the position as a parameter rather than reading selectedPos directly, so the check and the get use the same value. initView passes selectedPos, so the result is the same.

Edge cases carry over unchanged. An out-of-range position still makes mData.get throw, and the comment moves with that line and now refers to the parameter. A position of -1 still leaves every flag false. An empty list with -1 clears nothing and marks nothing, exactly as now. I rewrite the comments that move so they describe the helpers, keeping the reason for clearing first: a flag left on the shared list from an earlier showing must not survive next to the new one.

Take a list of four grades with defaultPos 2, where item 0 still carries a flag from an earlier showing. Under the present lines, initView clears all four flags and sets item 2, so only item 2 is flagged when the adapter sees the list. Under the new lines, initView calls markSelected(2), which clears all four and sets item 2, and then setupRecyclerView builds the same two-column grid. The outcome is identical. With defaultPos -1, both versions leave all four flags false, because -1 equals NO_SELECTION and the branch is skipped. Tapping the close icon dismisses through dismissThis(isResumed()) in both versions. Picking item 3 sets selectedPos to 3, calls the listener with that bean and 3, then dismisses, again in both.

A test should show the dialog over a list where a stale flag sits on one item, with a different defaultPos. It should check that only the chosen item is flagged once the view is created, and that -1 leaves nothing flagged. It should also check that a pick calls the listener with the bean and position before the dialog dismisses, that the close icon dismisses without calling the listener, and that the caller's list flags do not change on a pick.

@@ -34,9 +34,13 @@
     public List<GradeSelectBean> mData = new ArrayList<>();
     public GradeSelectAdapter mAdapter;
     /**
-     * Holds an index into mData; -1 means nothing is selected.
+     * Value of selectedPos when no grade is selected.
      */
-    public int selectedPos = -1;//-1没有选中
+    private static final int NO_SELECTION = -1;
+    /**
+     * Holds an index into mData; NO_SELECTION (-1) means nothing is selected.
+     */
+    public int selectedPos = NO_SELECTION;//-1没有选中
 
     @Override
     public int getLayoutId() {
@@ -45,20 +49,33 @@
 
     @Override
     public void initView(View view) {
-        // Clears all flags first so a selection left on the shared list from an earlier showing
-        // cannot remain alongside the new one.
-        SelectHelper.selectAllSelectBeans(mData,false);
-        if (selectedPos != -1) {
-            // selectedPos must be a valid index into mData here, or get throws.
-            mData.get(selectedPos).setSelect(true);
+        markSelected(selectedPos);
+        setupRecyclerView();
+    }
+
+    /**
+     * Clears every selection flag in mData, then marks the item at position, if any.
+     * Clearing first means a selection left on the shared list from an earlier showing
+     * cannot remain alongside the new one.
+     */
+    private void markSelected(int position) {
+        SelectHelper.selectAllSelectBeans(mData, false);
+        if (position != NO_SELECTION) {
+            // position must be a valid index into mData here, or get throws.
+            mData.get(position).setSelect(true);
         }
+    }
+
+    /**
+     * Hands mData to a fresh adapter laid out in two columns and listens for picks.
+     */
+    private void setupRecyclerView() {
         mAdapter = new GradeSelectAdapter(mContext, mData);
         // Two columns, so for example item 3 lands in the second row, right column.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnGradeSelectListener(this);
-
     }
 
 
@@ -89,10 +106,8 @@
 
     @OnClick({R.id.close_iv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.close_iv:
-                dismissThis(isResumed());
-                break;
+        if (view.getId() == R.id.close_iv) {
+            closeSelf();
         }
     }
 
@@ -104,6 +119,13 @@
             onGradeSelectListener.onGradeSelect(bean, position);
         }
         // Closes after the callback, so the listener runs before the dialog goes away.
+        closeSelf();
+    }
+
+    /**
+     * Dismisses the dialog the same way from every exit, passing along whether it is still resumed.
+     */
+    private void closeSelf() {
         dismissThis(isResumed());
     }
 }
